The test page reads only one kind of message from Cordova's bridge, the answer to a call. When the app sends JavaScript for the page to execute, the text is either filed as an answer to a call that never existed or breaks the read and loses whatever followed it. Let tests ask the page, through `statements()`, which JavaScript it has been sent so far, complete and in order of arrival. The page should also keep reading when the bridge signals that more is waiting, so one look gives everything. Answers keep their present form.

The page stands in for cordova.js in tests, so it should understand what the bridge hands over. `receive` walks through a batch of length-prefixed messages, splits each on spaces into at most three parts, and files the third part under the second as a callback id. That suits an answer, which has a status, an id and a payload. It does not suit the other thing Cordova puts in the same queue, a message that starts with "J" and carries a JavaScript statement with no id at all.

What goes wrong depends on how many spaces the statement has. Take the batch `7 Jshow()20 S01 AudioPlugin0 sOK`. The first message is `Jshow()`, the split gives a single part, and reading `message[1]` throws an ArrayIndexOutOfBoundsException. The answer behind it is never filed, although the bridge has already handed it over. A statement such as `var a = 1` fails more quietly: it splits into `Jvar`, `a` and `= 1`, and the page records `Jv = 1` as an answer to a call named `a`.

There is a second gap in the same loop. A lone `*` at the end of a batch is how Cordova says that more messages are waiting, and cordova.js polls again when it meets one. Here the loop condition treats `*` as the end. With `20 S01 AudioPlugin0 sOK*` the page files `S0 sOK` and stops, so a second message still in the queue shows up only if the test happens to ask again. A test that counts statements or answers after one look would get too few.

I want both settled in `receive`, because every batch that `answers` polls goes through it. On `*` it fetches the next batch and carries on; on null or an empty string it stops as it does now. Each message cut out by its length goes to a small `take` method that looks at the first character: "J" means the remainder is a statement and is kept whole, spaces included, and anything else is split and filed exactly as today. With the first batch above, the statements then hold `show()` and the answers for `AudioPlugin0` hold `S0 sOK`.

I considered recording statements in the answers map under some reserved id, which would save a field. It would blur two different things, though, and a test would have to know a magic key. A separate list with its own accessor says what it is. Actually running the JavaScript is out of the question, since the class comment already notes that Robolectric's web view runs no script, so the page can only report the text. I say so in the comments, so that nobody expects a statement to have an effect.

`statements()` must see the same state as `answers` does: the main thread idled first, then the bridge polled. I move those two steps into one private `poll` so that the two accessors cannot drift apart. The new accessor returns a copy, so a test can hold on to what it saw before an action and compare it with what came after. The list itself is a `CopyOnWriteArrayList`, in keeping with the lists already used for answers, because `exec` probably takes in its reply on a thread other than the test's.

Fetching again inside `receive` means it can now throw the bridge's checked exception, so it declares `Exception`. `answers` already declares that, as does `exec`. The extra fetch should not spin: Cordova sends `*` only while messages remain, and each fetch should take at least one off the queue.

Existing tests should not notice any of this. They wait on `answers` and compare strings such as `F0 sLoad audio failed`, and the code that builds those strings keeps its expression unchanged. The one difference they could meet is that a single call to `answers` may return more entries when a batch ends in `*`, and those are entries they would have received on the next call anyway.

A test worth having sends a statement without spaces, then one with several, then an answer, and checks that `statements()` gives both texts untouched and in order while the answer still arrives under its id. A second should cover a batch ending in `*` with another behind it, and expect one call to return the contents of both.

@@ -17,12 +17,14 @@
 /**
  * The page in the app's web container as its cordova.js talks to Cordova's bridge (Robolectric's
  * web view runs no script): it asks for the bridge's secret by a prompt, in polling mode, makes each
- * cordova.exec through the exposed _cordovaNative on a thread of its own, and polls for answers.
+ * cordova.exec through the exposed _cordovaNative on a thread of its own, and polls for answers
+ * and for the JavaScript the app sends it, which it keeps and does not run.
  */
 public class WebPage {
     private final ExposedJsApi bridge;
     private final int secret;
     private final Map<String, List<String>> answers = new ConcurrentHashMap<>();
+    private final List<String> statements = new CopyOnWriteArrayList<>();
     private int calls;
 
     public WebPage(WebView web) {
@@ -32,7 +34,10 @@
         bridge = (ExposedJsApi) shadowOf(web).getJavascriptInterface("_cordovaNative");
     }
 
-    /** cordova.exec(service, action, args); gives the call's callback id. */
+    /**
+     * cordova.exec(service, action, args), with the further polls its reply may call for; gives the
+     * call's callback id.
+     */
     public String exec(String service, String action, String args) throws Exception {
         String id = service + calls++;
         List<Exception> failed = new ArrayList<>();
@@ -52,23 +57,50 @@
     }
 
     /**
-     * What the call was answered so far (after the main thread has run), each answer as "S" or
-     * "F" (success, failure), "1" when more may follow or "0", a space and the payload: "N" for
-     * none, "s" and a text, "n" and a number, or JSON.
+     * What the call was answered so far (after the main thread has run and the bridge has no more
+     * waiting), each answer as "S" or "F" (success, failure), "1" when more may follow or "0", a
+     * space and the payload: "N" for none, "s" and a text, "n" and a number, or JSON.
      */
     public List<String> answers(String id) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        receive(bridge.retrieveJsMessages(secret, false));
+        poll();
         return answers.getOrDefault(id, new ArrayList<>());
     }
 
-    private void receive(String batch) {
-        while (batch != null && !batch.isEmpty() && !batch.equals("*")) {
+    /**
+     * The JavaScript the app has sent the page so far (after the main thread has run and the bridge
+     * has no more waiting), each statement whole and in the order it came. None of it is run.
+     */
+    public List<String> statements() throws Exception {
+        poll();
+        return new ArrayList<>(statements);
+    }
+
+    private void poll() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        receive(bridge.retrieveJsMessages(secret, false));
+    }
+
+    /** Takes in a batch, each message after its length; a "*" at the end tells that more wait. */
+    private void receive(String batch) throws Exception {
+        while (batch != null && !batch.isEmpty()) {
+            if (batch.equals("*")) {
+                batch = bridge.retrieveJsMessages(secret, false);
+                continue;
+            }
             int space = batch.indexOf(' ');
             int end = space + 1 + Integer.parseInt(batch.substring(0, space));
-            String[] message = batch.substring(space + 1, end).split(" ", 3);
-            answers.computeIfAbsent(message[1], id -> new CopyOnWriteArrayList<>()).add(message[0].substring(0, 2) + " " + message[2]);
+            take(batch.substring(space + 1, end));
             batch = batch.substring(end);
         }
     }
+
+    /** Keeps one message: "J" and a statement, or a call's status, callback id and payload. */
+    private void take(String text) {
+        if (text.startsWith("J")) {
+            statements.add(text.substring(1));
+            return;
+        }
+        String[] message = text.split(" ", 3);
+        answers.computeIfAbsent(message[1], id -> new CopyOnWriteArrayList<>()).add(message[0].substring(0, 2) + " " + message[2]);
+    }
 }
